The dialog base class sizes its window only when the dialog starts. When the host activity handles orientation or screen-size changes itself, the dialog is never resized. A panel with `fullscreenLandscape` set can keep its landscape square height after rotating back to portrait. It can also miss the landscape height when it opened in portrait. The width can also go stale when the shorter screen side changes.

The dialog should be sized again, by the same rules, whenever the configuration changes while it is shown. Turning back to portrait should restore the layout's own height. Subclasses should be able to react once a size is applied.

Today `onStart` does all the sizing. It reads the display metrics through the activity's window manager and takes the shorter side as `screenMinSize`. It sets `params.width` to that side times `widthRatio`. If `fullscreenLandscape` is true and `ViewInflater.appContext` reports a non-portrait orientation, it also sets `params.height` to the same value. Nothing else ever touches the size again. `onStart` runs when the dialog starts, and a rotation that the activity handles itself does not restart the fragment. Neither does a window resize. So the dialog keeps whatever it got first.

The worst case is the height override. Take a 1080x2340 display, `widthRatio` 0.9 and `fullscreenLandscape` true, with a layout whose height is wrap_content. If the dialog opens in landscape, it gets 972x972. If the user then turns to portrait and the activity handles that change, the dialog stays a 972-high square. Nothing ever puts the wrap_content height back. The reverse is also wrong: opened in portrait with height wrap_content, then rotated, it never becomes the landscape square that the flag asks for. The width of 972 is only right by luck, because the shorter side of a rotated phone is the same. In split-screen or on a resizable window the shorter side really changes, and the width stays where it was.

The outcome I want is simple. The same sizing rules should run again whenever the fragment gets `onConfigurationChanged`, and a portrait height should undo the landscape override. I also want a small hook so a subclass can adjust its children after the window has its new size. The two known uses are the panel base class and the SDK entry point, which keeps a `BaseDialogFragment` and sets its `listener`. Neither needs to change, and the public fields keep their names and meaning.

I will turn the body of `onStart` into a protected `applyDialogSize(Configuration)`. `onStart` will call it with `context.getResources().getConfiguration()`, and a new `onConfigurationChanged` override will call it with `newConfig`. The display-metrics lines stay word for word, so `screenMinSize` and `dialogWidth` are still computed exactly as before. I am not adding a second sizing path next to the old one. One method is the only way to keep rotation and start from drifting apart.

The orientation used to come from `ViewInflater.appContext`. Inside a configuration callback, the configuration passed in is the authoritative new state. Reading a global context there would probably work in most cases, but it depends on update order that I would rather not rely on. So the method takes the orientation from its argument. For `onStart` that is the activity's own configuration, which for a normal full-screen activity matches the application's. The old `viewInflater != null` test only guarded the `appContext` access. Since `viewInflater` is always assigned in `onCreateView` before `onStart`, dropping the test changes nothing reachable.

To restore the height I need to know what it was before any override. I will capture `params.height` into a private `layoutHeight` the first time the method runs. A sentinel `UNSET_HEIGHT` of `Integer.MIN_VALUE` is used because the legitimate values include `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), which a zero or -1 sentinel would collide with. When `fullscreenLandscape` is set and the orientation is portrait, the height goes back to `layoutHeight`. When `fullscreenLandscape` is false, I deliberately leave `params.height` alone, exactly as today. That way a subclass that changes its own height between starts sees no difference unless it opted into the landscape behaviour.

`layoutHeight` belongs to one inflated `rootView`. If the fragment's view is destroyed and recreated, the next `onCreateView` inflates a fresh layout whose height must be captured again. So I will add an `onDestroyView` override that resets the field to `UNSET_HEIGHT`. I will not null out `rootView`, because it is a public field that subclasses may read.

`onConfigurationChanged` can reach a fragment that has no view yet, or whose view is gone. It can also arrive after `onCreateView` but probably before the dialog has set the content view, when `rootView.getLayoutParams()` is still null. The override returns early if `getView()` is null or the params are null. `getView()` is non-null exactly between view creation and destruction, so the stale `rootView` after `onDestroyView` is covered too, and `context` is set whenever a view exists. `onStart` keeps calling straight through, as before. I do not add a null check there, because that would silently hide a state that crashes today.

The hook is `onDialogSizeApplied(int width, int height)`, an empty protected method called at the end of `applyDialogSize` with `dialogWidth` and the final `params.height`. It is not abstract, so existing subclasses compile unchanged. The height it receives may be `WRAP_CONTENT` or `MATCH_PARENT` rather than pixels, and I will say so in its comment.

With the same 1080x2340 example, the new code gives these results. Opened in portrait, it yields width 972 and keeps height -2, recording -2 as `layoutHeight`. A handled rotation to landscape then calls the method with a landscape configuration, which gives 972x972. Rotating back gives 972 wide with height -2 again. With `fullscreenLandscape` false, every call yields width 972 and leaves the height untouched, which matches today's `onStart` result. With a half-width split window of, say, 540 pixels on the shorter side, the width now follows to 486 instead of staying at 972.

The class header comment says the dialog is sized each time it starts and that `onStart` reads `context` and `rootView`. Both become incomplete, so I will extend the header to cover configuration changes. The long comment above the orientation test names `ViewInflater.appContext` as the source and says the layout height "stays" otherwise. I will rewrite it to describe the configuration argument and the restoring branch.

A test should pin down several things. Starting in landscape with the flag set gives a square. A portrait configuration change afterwards restores the original layout height. With the flag off, the height is never written. `onConfigurationChanged` before the view exists does nothing. After `onDestroyView` and a new `onCreateView`, the height is captured from the new layout rather than the old one. The hook should be seen once per sizing with the same width as `dialogWidth`.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs whose layout is inflated by name through ViewInflater and sized from the screen
- * each time they start. onCreateView stores the activity as context, builds rootView and styles
- * the dialog window, then hands off to the subclass's initViews. onStart reads context and
+ * each time they start, and again whenever the configuration changes while the host activity
+ * handles that change itself (for example a rotation). onCreateView stores the activity as
+ * context, builds rootView and styles the dialog window, then hands off to the subclass's
+ * initViews. applyDialogSize, run from onStart and onConfigurationChanged, reads context and
  * rootView, so it depends on onCreateView having run first. Dismissing the dialog reports to the
  * optional listener.
  */
@@ -43,6 +45,15 @@
     public boolean fullscreenLandscape = false;
     public ViewInflater viewInflater;
     public View rootView;
+    /**
+     * Marks layoutHeight as not yet captured. WRAP_CONTENT and MATCH_PARENT are negative, so the
+     * sentinel must lie outside every value a layout height can take.
+     */
+    private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * Height rootView had when it was first sized, restored in portrait after a landscape override.
+     */
+    private int layoutHeight = UNSET_HEIGHT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +76,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogSize(context.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the dialog is
+        // recreated and sized again in onStart. Without a view, or before the dialog has given
+        // rootView its layout params, there is nothing to size yet.
+        if (getView() == null || rootView.getLayoutParams() == null) {
+            return;
+        }
+        applyDialogSize(newConfig);
+    }
+
+    /**
+     * Sizes rootView from the current display and the given configuration's orientation.
+     */
+    protected void applyDialogSize(Configuration configuration) {
         // Reads the full display metrics, not the dialog's own bounds.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -73,6 +103,9 @@
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (layoutHeight == UNSET_HEIGHT) {
+            layoutHeight = params.height;
+        }
 
         screenMinSize = Math.min(widthPixels, heightPixels);
         // Example: a 1080x2340 display with ratio 0.9 gives screenMinSize 1080 and dialogWidth
@@ -83,21 +116,41 @@
 
         params.width = dialogWidth;
 
-        // Orientation comes from ViewInflater.appContext, not from this fragment's context. The
-        // height is changed only when fullscreenLandscape is set and the device is not in
-        // portrait. Otherwise the layout's own height stays, so a landscape dialog here becomes a
-        // 972x972 square.
-        if (fullscreenLandscape && viewInflater != null && ViewInflater.appContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        // Orientation comes from the configuration passed in: the activity's own configuration
+        // from onStart, or the new one delivered to onConfigurationChanged. With
+        // fullscreenLandscape set and the device not in portrait, the height becomes the same
+        // fraction of the shorter side, so a landscape dialog here becomes a 972x972 square. With
+        // the flag set in portrait, the height rootView had when first sized is put back, undoing
+        // an earlier landscape override. Without the flag the height is left alone.
+        if (fullscreenLandscape && configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
             // 横屏
             params.height = (int) (screenMinSize * widthRatio);
+        } else if (fullscreenLandscape) {
+            // 竖屏
+            params.height = layoutHeight;
         }
 
         rootView.setLayoutParams(params);
+        onDialogSizeApplied(dialogWidth, params.height);
     }
 
     public abstract String getLayoutName();
 
     public abstract void initViews();
+
+    /**
+     * Called after every sizing of rootView. height may be WRAP_CONTENT or MATCH_PARENT rather
+     * than pixels. Does nothing by default.
+     */
+    protected void onDialogSizeApplied(int width, int height) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a fresh rootView whose own height must be captured again.
+        layoutHeight = UNSET_HEIGHT;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
